The gift sheet can mix gifts from two categories when the user switches tabs while a page of gifts is still loading. A reply for the previously selected tab can arrive after the new tab's first page, so its gifts are appended to the new tab's list and its paging numbers replace the new tab's. An early reply can also hide the loading indicator while the new tab's request is still running, which lets scrolling start extra loads. Only the reply to the most recent gift request should change the list, the paging state or the loading indicator.

Every gift page, whether page 1 after a tab change or a later page from the scroll listener, goes through getGiftsByCatId. It shows progressLL, fires a GET, and the success callback trusts whatever comes back. It copies the server's currentPage and lastPage into pageNum and lastPage, clears the list only when the returned page is 1, tags the gifts with the categoryType that the request was started with, appends them, and advances pageNum. Nothing ties a response to the tab that is selected when it arrives.

Tab switching does not cancel anything. onTabSelected only resets lastPage and pageNum to 1 and starts a new fetch. An older request for another tab can still be in flight and its callback still runs. Take a user on tab A who scrolls to the end, which requests A's page 2, and then taps tab B before that reply comes back. If B's page 1 arrives first, the list is cleared and filled with B's gifts, and pageNum becomes 2. Then A's page 2 arrives. Its currentPage is 2, so nothing is cleared. A's gifts are appended under tab B, lastPage becomes A's last page, and pageNum moves on to 3. The grid now shows two categories under one tab, and the next scroll load asks for B's page 3 even though B's page 2 was never loaded.

The reverse order is also wrong, in a smaller way. If A's reply comes first, it appends to the old list, which B's page 1 clears anyway, but it also sets progressLL to GONE while B's request is still running. The scroll listener treats a visible progressLL as its guard against duplicate loads, so an idle scroll at that moment can start a second request. It then uses A's freshly written pageNum and lastPage, but with B's category id. The failure callback has the same effect on the indicator. A stale failure hides progressLL and refreshes the empty-state label in the middle of the newer request.

The fix I want is to make only the most recent request count. I keep a counter in the fragment and increment it each time getGiftsByCatId starts a request. The request captures the new value in a final local. Both callbacks compare that captured value with the counter first and return without doing anything if a newer request has started since. Because the check comes before progressLL is hidden, the indicator stays up until the latest request finishes, and the scroll guard keeps working as it was meant to.

I considered comparing the response's categoryType or category id with the tab that is selected when the response arrives. That would catch cross-tab replies, but not a second request for the same tab. Such a request happens when the user leaves a tab and comes back while the first one is still running. Comparing with the selected tab would also need the category list to be read inside the callback. Cancelling the Volley request would be another route, but the builder does not expose the request here, so I would be guessing at its API. A sequence number needs only what this method already has.

Dropped responses cannot leave the sheet stuck. The request that superseded them is the latest one, so it will still run its own success or failure path and hide progressLL. On failure, pageNum stays as the latest request left it, so the existing retry-on-scroll behaviour is kept. Responses with status 403 or 409 from a superseded request are dropped as well, which means their ban broadcasts are skipped. The newer request goes to the same server on behalf of the same user, so it should report the same status. I accept that trade.

Comments need to match. The note on showing progressLL should say that only the latest response hides it. The tab listener comment should say that starting the page 1 fetch makes any earlier request stale. The new field gets a short explanation of what the counter means.

A test should fire two fetches and complete them in the opposite order: A's page 2 after B's page 1. It should check that the list holds only B's gifts, that pageNum equals B's returned page plus one, and that lastPage is B's. A second case should complete the stale request first. It should check that progressLL is still visible until B's response arrives, and that a stale failure changes neither the indicator nor the empty-state label.

@@ -111,6 +111,12 @@
      */
     private int pageNum = 1;
     private int lastPage = 1;
+    /**
+     * Counts gift page requests. Each request remembers the value it was started with, and a
+     * response whose value is no longer the latest belongs to a superseded request, for example
+     * one for a tab that is no longer selected, and is dropped without touching the list.
+     */
+    private int giftsRequestSeq = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -199,6 +205,8 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Resetting both makes the fetch ask for page 1, and the success branch then
                     // clears the previous category's gifts because the returned current page is 1.
+                    // Starting this fetch also makes any request still running for the previous
+                    // tab stale, so its late response cannot land in this tab's list.
                     lastPage = pageNum = 1;
                     getGiftsByCatId(catList.get(tab.getPosition()).getCatId(), catList.get(tab.getPosition()).getCategoryType());
                 }
@@ -369,9 +377,10 @@
      * inside this method; pageNum decides which page is requested.
      */
     public void getGiftsByCatId(int giftId, String categoryType) {
-        // Stays visible until the response arrives, which blocks the scroll listener from starting
-        // another load.
+        // Stays visible until the latest request's response arrives, which blocks the scroll
+        // listener from starting another load; responses to superseded requests leave it alone.
         b.progressLL.setVisibility(View.VISIBLE);
+        final int requestSeq = ++giftsRequestSeq;
         VolleyHelper.builder(ctx)
                 .setMethod(Request.Method.GET)
                 .setDataString(null)
@@ -379,6 +388,10 @@
                 .setResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String res) {
+                        // A newer request, such as page 1 of another tab, has started since this
+                        // one, so this response would mix another category's gifts and page
+                        // numbers into the list.
+                        if (requestSeq != giftsRequestSeq) return;
                         b.progressLL.setVisibility(View.GONE);
                         GiftsResponseModel model = new Gson().fromJson(res, GiftsResponseModel.class);
                         if (model.getStatus() == 1) {
@@ -426,6 +439,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // A superseded request's failure must not hide the progress view while
+                        // the newer request is still running.
+                        if (requestSeq != giftsRequestSeq) return;
                         // pageNum is left unchanged on failure, so the next idle scroll at the end
                         // retries the same page.
                         b.progressLL.setVisibility(View.GONE);
